Picking the ID card photos in AnchorAuthenticationActivity repeats itself at every step. The camera and gallery choices each spell out the same permission request and the same result handling. The two card sides are told apart by bare 110 and 120 in several methods, and each picked path passes through an upload-info object only to be read straight back. A change to any of these steps has to be made twice and can easily drift. Please have each step written once and the card sides readable by name. Prompts, messages, permissions and stored paths must stay exactly as they are.

The part of this activity that needs attention is the path from tapping a card image to having a local file path in card1 or card2. A tap calls showPopSelect with a number, the popup offers camera or gallery, a permission is requested, a picker opens, and getPhotoData receives the result. Each step is simple, but nearly every one is written out twice, so the code is much longer than the behaviour it describes.

The permission step is the clearest case. toCamera and toPhoto both build an XXPermissions request on mActivity, attach a new PermissionInterceptor, and pass an OnPermissionCallback whose onGranted acts only when all is true. They differ in exactly two things: the permission string, and whether showCamera or selectImg runs afterwards. The comment explaining the partial-grant case sits only in the camera copy, which shows how two copies begin to diverge even when their behaviour still agrees.

The picker step has the same shape. showCamera and selectImg each create an OnResultCallbackListener for LocalMedia, forward onResult to getPhotoData with the code, and leave onCancel empty. Only the PictureSelectorTools call differs: goTakePhotosActivity in one, selectPhoto with a limit of 1 in the other. If cancelling ever needs a reaction, somebody has to remember both places.

The third problem is the numbers. 110 and 120 appear in onClick, in the parameter description of getPhotoData and in its comparisons. A reader who lands on code == 110 has to look elsewhere to learn that it means the national emblem side and card1. I want that meaning to live in one declaration, so the values become two private constants, CARD_EMBLEM and CARD_FACE, with the explanation moved from the click handler to where they are declared.

I keep them as int values, and keep 110 and 120, instead of introducing an enum. selectImg is public and takes an int, so changing its parameter type could break code that calls it. An enum would read a little better, but that is not worth altering a public signature in a change that is meant to be invisible from outside.

For the permissions I add one private method, requestPickPermission, which takes the permission string and a Runnable to run once everything is granted. Passing the follow-up step as a Runnable fits better than passing a camera-or-gallery flag, because a flag would need a branch inside the helper and would tie it to both pickers. The existing anonymous classes already capture code without declaring it final, so the language level accepts lambdas, and each popup choice comes down to one line.

For the results I add photoResultListener, which returns a listener bound to a given code. I considered folding showCamera and selectImg into a single method as well, but they call different library entry points with different arguments, and selectImg has to stay available under its own name. Sharing the listener removes what is truly repeated and leaves the real difference in plain sight.

In getPhotoData the loop creates an UpdatePhotoInfo for each path, writes localPath and photoSize into it, and reads only those two back. The object never leaves the loop, so it adds a layer without carrying anything anywhere. A for-each over pastList with a local photoSize says the same thing directly. Once it is gone the import for that class has no user in this file, so it goes too.

Take a tap on the first card, then gallery, then a 204800-byte image. Under the present lines showPopSelect receives 110, READ_MEDIA_IMAGES is requested, the listener passes 110 on, photoSize becomes 200, and the code == 110 branch shows the image with radius 5 and stores the path in card1. Under the new lines showPopSelect receives CARD_EMBLEM, which is 110, the same permission is requested through the helper, photoSize is again 200, and the same branch shows and stores the same path.

Now take a 900-byte file for the second card. Today 900 / 1024 gives 0, the text_image_damaged toast appears and the method returns with card2 untouched. The new lines do the same division with the same int cast, compare the local value with 0, show the same toast and return. The cast and the integer division both have to survive, because together they decide which files are rejected as damaged.

There are a few edges I want to preserve deliberately. When the permission callback reports that not everything is granted, nothing opens, and the helper keeps that test. Cancelling a picker still does nothing. When several paths come back, the last valid one still wins, and a zero-size one still stops the loop while leaving an earlier assignment in place, since the order of the check and the assignment is unchanged.

I also keep the two separate comparisons on code instead of turning the second into an else. With an else, any unexpected value handed to the public selectImg would fill card2, whereas today it changes neither card. The two display-and-store pairs therefore stay side by side; a helper for them would need the view and a way to choose which field to write, which costs more than the two lines it would save.

Nothing changes for the rest of the program. ExamineResultActivity opens this screen with a bundle and SquareFragment opens it without one, and neither the extras nor the way the screen starts is involved here. The parameter description on getPhotoData should refer to the new names, so that the documentation doesn't keep the bare numbers alive after the code has dropped them.

A test worth having would drive the flow for both sides and both sources. It should check that the camera choice asks for android.permission.CAMERA and the gallery choice for android.permission.READ_MEDIA_IMAGES, that a partial grant opens no picker, and that a result for the emblem side reaches only card1 and one for the face side only card2. It should also pin the size boundary, with 1023 bytes rejected and 1024 accepted. The main risk in this refactor is crossing the two sides or the two permissions, and those checks would catch exactly that.

@@ -29,7 +29,6 @@
 import com.zaltetia.network.ProRequest;
 import com.zaltetia.network.noHttp.core.ICallback;
 import com.zaltetia.picture.selectgvimage.PictureSelectorTools;
-import com.zaltetia.picture.selectgvimage.UpdatePhotoInfo;
 import com.zaltetia.xiaoshang.R;
 import com.zaltetia.xiaoshang.databinding.ActivityAnchorAuthenticationBinding;
 import com.zaltetia.xiaoshang.ui.live.bean.AttestationBean;
@@ -60,6 +59,16 @@
  * rule view for RulePresenter, so each presenter reports back to this activity.
  */
 public class AnchorAuthenticationActivity extends BindingBaseActivity<ActivityAnchorAuthenticationBinding> implements View.OnClickListener, AuthenticationSubmitPresenter.AuthenticationSubmitView, RulePresenter.RuleView {
+
+    /**
+     * Side code for the national emblem side of the ID card. It is passed through the picker
+     * chain to getPhotoData, where it fills card1.
+     */
+    private static final int CARD_EMBLEM = 110;
+    /**
+     * Side code for the portrait side of the ID card; in getPhotoData it fills card2.
+     */
+    private static final int CARD_FACE = 120;
 
     /**
      * Whether the agreement checkbox is ticked; flipped on every tap of iv_sure and required
@@ -188,12 +197,10 @@
             getDesc();
         }
         if (v.getId() == R.id.iv_card1) {
-            // 110 and 120 are passed through the picker chain to getPhotoData, where 110 fills
-            // card1 and 120 fills card2.
-            showPopSelect(110);
+            showPopSelect(CARD_EMBLEM);
         }
         if (v.getId() == R.id.iv_card2) {
-            showPopSelect(120);
+            showPopSelect(CARD_FACE);
         }
 
         if (v.getId() == R.id.tv_authentication) {
@@ -423,36 +430,33 @@
                 .asCustom(new SelectImagePop(mActivity, false, new SelectImagePop.ClickView() {
                     @Override
                     public void toCamera() {
-                        XXPermissions.with(mActivity)
-                                .interceptor(new PermissionInterceptor())
-                                .permission("android.permission.CAMERA")
-                                .request(new OnPermissionCallback() {
-                                    @Override
-                                    public void onGranted(List<String> permissions, boolean all) {
-                                        // If only some permissions are granted, nothing happens
-                                        // and the picker is not opened.
-                                        if (all) {
-                                            showCamera(code);
-                                        }
-                                    }
-                                });
+                        requestPickPermission("android.permission.CAMERA", () -> showCamera(code));
                     }
 
                     @Override
                     public void toPhoto() {
-                        XXPermissions.with(mActivity)
-                                .interceptor(new PermissionInterceptor())
-                                .permission("android.permission.READ_MEDIA_IMAGES")
-                                .request(new OnPermissionCallback() {
-                                    @Override
-                                    public void onGranted(List<String> permissions, boolean all) {
-                                        if (all) {
-                                            selectImg(code);
-                                        }
-                                    }
-                                });
+                        requestPickPermission("android.permission.READ_MEDIA_IMAGES", () -> selectImg(code));
                     }
                 })).show();
+    }
+
+    /**
+     * Requests the permission a photo source needs and runs openPicker once it is granted.
+     */
+    private void requestPickPermission(String permission, Runnable openPicker) {
+        XXPermissions.with(mActivity)
+                .interceptor(new PermissionInterceptor())
+                .permission(permission)
+                .request(new OnPermissionCallback() {
+                    @Override
+                    public void onGranted(List<String> permissions, boolean all) {
+                        // If only some permissions are granted, nothing happens and the picker
+                        // is not opened.
+                        if (all) {
+                            openPicker.run();
+                        }
+                    }
+                });
     }
 
     /**
@@ -460,7 +464,23 @@
      * getPhotoData; cancelling does nothing.
      */
     private void showCamera(int code) {//拍照
-        PictureSelectorTools.goTakePhotosActivity(mActivity, new OnResultCallbackListener<LocalMedia>() {
+        PictureSelectorTools.goTakePhotosActivity(mActivity, photoResultListener(code));
+    }
+
+    /**
+     * 选择照片
+     */
+    public void selectImg(int code) {
+        // Allows a single image, so getPhotoData normally receives one path.
+        PictureSelectorTools.selectPhoto(mActivity, 1, photoResultListener(code));
+    }
+
+    /**
+     * Builds the listener shared by camera and gallery: a result goes to getPhotoData together
+     * with the side code, and cancelling does nothing.
+     */
+    private OnResultCallbackListener<LocalMedia> photoResultListener(int code) {
+        return new OnResultCallbackListener<LocalMedia>() {
             @Override
             public void onResult(ArrayList<LocalMedia> result) {
                 getPhotoData(result, code);
@@ -469,24 +489,7 @@
             @Override
             public void onCancel() {
             }
-        });
-    }
-
-    /**
-     * 选择照片
-     */
-    public void selectImg(int code) {
-        // Allows a single image, so getPhotoData normally receives one path.
-        PictureSelectorTools.selectPhoto(mActivity, 1, new OnResultCallbackListener<LocalMedia>() {
-            @Override
-            public void onResult(ArrayList<LocalMedia> result) {
-                getPhotoData(result, code);
-            }
-
-            @Override
-            public void onCancel() {
-            }
-        });
+        };
     }
 
 
@@ -494,7 +497,7 @@
      * description:  获取照片数据
      *
      * @param result 选择结果
-     * @param code   110 身份证国徽面，120 身份证人像面
+     * @param code   CARD_EMBLEM 身份证国徽面，CARD_FACE 身份证人像面
      */
     private void getPhotoData(ArrayList<LocalMedia> result, int code) {
         // File size is taken in whole kilobytes by integer division, so any file under 1024 bytes
@@ -507,25 +510,23 @@
             if (pastList == null || pastList.size() == 0) {
                 return;
             }
-            for (int i = 0; i < pastList.size(); i++) {
-                UpdatePhotoInfo updatePhotoInfo = new UpdatePhotoInfo();
-                updatePhotoInfo.localPath = pastList.get(i);
-                updatePhotoInfo.photoSize = (int) (FileUtil.getInstance().getFileSizeL(mActivity, updatePhotoInfo.localPath) / 1024);
+            for (String path : pastList) {
+                int photoSize = (int) (FileUtil.getInstance().getFileSizeL(mActivity, path) / 1024);
                 // A zero-size path stops the whole loop, leaving any card already set from an
                 // earlier path in place.
-                if (updatePhotoInfo.photoSize == 0) {
+                if (photoSize == 0) {
                     toast(getString(R.string.text_image_damaged));
                     return;
                 }
                 // If several paths were returned, each one overwrites the same card, so the last
                 // valid path is kept.
-                if (code == 110) {
-                    ImageLoader.displayRound(this, mBinding.ivCard1, updatePhotoInfo.localPath, 5);
-                    card1 = updatePhotoInfo.localPath;
+                if (code == CARD_EMBLEM) {
+                    ImageLoader.displayRound(this, mBinding.ivCard1, path, 5);
+                    card1 = path;
                 }
-                if (code == 120) {
-                    ImageLoader.displayRound(this, mBinding.ivCard2, updatePhotoInfo.localPath, 5);
-                    card2 = updatePhotoInfo.localPath;
+                if (code == CARD_FACE) {
+                    ImageLoader.displayRound(this, mBinding.ivCard2, path, 5);
+                    card2 = path;
                 }
             }
         } else {
